The endpoint addresses are built once, on the first getInstance() call, from whatever HttpConfig base URLs hold at that moment. If the app later changes those bases, for example to move between server environments, every address keeps pointing at the old servers until the process restarts. There should be a supported way to rebuild the shared set of addresses from the current bases.

Today each address is an instance field whose initializer joins an HttpConfig base to a fixed path. The only construction happens inside getInstance(), under double-checked locking, and only while the volatile instance field is null. Once it is set, nothing ever builds a new object. Changing HttpConfig.SERVER_URL_API or any other base afterwards therefore has no effect on the addresses callers read. Callers always go through DataInfaceConfig.getInstance() and then read a field such as saveCustomSetting or loginByMobile. A stale instance means every request keeps going to the old base. The only way around it now is to assign each public field by hand, which is impractical with well over a hundred of them.

I want a static reload() that takes the same class lock getInstance() uses, constructs a fresh DataInfaceConfig, stores it in the volatile field and returns it. Another option the code suggests is a reset that only sets instance back to null and lets the next getInstance() rebuild. That defers reading the bases to some later, uncontrolled caller. reload() reads them at the moment the caller chooses, typically right after assigning the new bases, and it hands that caller the new object directly. I am also not turning the fields into computed getters or static constants. Callers read the fields by name, and that access has to keep compiling and behaving the same.

Edge cases. If reload() runs before any getInstance(), it simply performs the first construction, and getInstance() then takes the fast path. If it runs while another thread is in the unlocked outer check, that thread sees either the old object or the new, fully built one, because the write is volatile. It never sees a half-initialized object. The old object is left untouched, so code that kept a reference keeps its old strings. A field a caller assigned on the old instance is not carried over. I document both facts on the method. getInstance() itself does not change. Its closing comment, though, claims every caller receives the same object, and that stops being true across a reload, so it needs rewording. The class-level comments say the addresses stay as built unless a caller assigns a field, so they also need to mention the new way of refreshing them.

As an example, suppose SERVER_URL_API is "X/" on the first getInstance(). Then checkAppVersion is "X/v1/system/checkVersion". If the base is then set to "Y/", getInstance().checkAppVersion still returns "X/v1/system/checkVersion" under the present code and under the new code alike. After reload(), the returned object and every later getInstance() give "Y/v1/system/checkVersion". A field on the MALL base such as listCommodities moves in the same way, from its old base plus "/mall/v1/commodity/listCommodities" to the new one.

A test should set a base, call getInstance(), change the base and confirm that getInstance() is unchanged. It should then call reload() and assert three things: the returned object is the one getInstance() now returns, its fields use the new base, and the previously held reference still carries the old strings.

@@ -5,7 +5,8 @@
  * services; SERVER_URL_MALL for the multi-category shop and OSS; and SERVER_URL_SECKILL for
  * flash-sale calls. Callers reach the addresses through getInstance(), which builds one shared
  * object lazily, and then read its public fields by name. Every address is computed once, when
- * that object is constructed, and stays as built unless a caller assigns the field.
+ * that object is constructed, and stays as built unless a caller assigns the field or reload()
+ * replaces the shared object with one built from the current bases.
  */
 package com.dranevo.etc.config;
 
@@ -14,6 +15,8 @@
  * together by the constructor on the first getInstance() call, reading whatever values the
  * HttpConfig bases hold at that moment. Because the fields are public and not final, a caller that
  * assigns one changes the address seen by every other code path that uses the shared instance.
+ * After the HttpConfig bases change, for example when switching between server environments,
+ * reload() builds a fresh set so that later getInstance() calls see addresses on the new bases.
  */
 public class DataInfaceConfig {
 
@@ -362,9 +365,26 @@
                 }
             }
         }
-        // Returns the instance created by this call or an earlier one, so any caller receives the
-        // same object as every other caller.
+        // Returns the instance created by this call or an earlier one, so callers receive the same
+        // object until reload() replaces it.
         return instance;
     }
 
+    /**
+     * Builds a new shared instance from the values the HttpConfig bases hold now and makes it the
+     * one that getInstance() returns from then on. The old object is not changed, so a caller that
+     * kept a reference to it still reads the old addresses, and any field a caller assigned on the
+     * old object is not carried over.
+     *
+     * @return the newly built instance
+     */
+    public static DataInfaceConfig reload() {
+        // Taking the same lock as getInstance() keeps a first-call construction and a reload from
+        // interleaving; the volatile write publishes the finished object to other threads.
+        synchronized (DataInfaceConfig.class) {
+            instance = new DataInfaceConfig();
+            return instance;
+        }
+    }
+
 }
